In the editor's history list, a row whose item has a status other than 0 or 1 gets no type icon of its own. It can show the icon of whichever item last used that row, while the doc types string counts the same item as pptx. Every row should show an icon that matches the type reported for it, with the reported string unchanged.

Two pieces of code here turn an item's status into a document type, and they disagree. The loop that builds the type string treats status 0 as docx and everything else as pptx. bindData sets the Word icon for status 0 and the presentation icon for status 1, and has no branch for any other value. In that case setImageResource is never called and typeIcon keeps whatever it held before. RecyclerView reuses holders, so what it held is often the icon of a different item.

Take a holder that last displayed an item with status 0 and is now bound to one with status 2. Today neither condition matches, so the row shows the new item's title beside the old Word icon, while the string says pptx for that same item. With the change, the row gets ic_upload_type_ppt whatever the holder showed earlier. On a holder that has never been bound, the row today shows only what the layout supplies, probably nothing useful; it gets the presentation icon as well. For statuses 0, 2, 1 the string is docx|pptx|pptx both before and after.

The smallest remedy is to turn the second condition in bindData into a plain else. That cures the stale icon, but the rule would still be written out twice, and two copies drifting apart is how the mismatch arises. I prefer to state the rule once, as a small private check on the item, and have both the string and the icon ask it. The other direction, clearing the icon for an unfamiliar status, would also stop the leftover image, but the row would then show no type while the string still claims pptx. Changing the string to match is worse: WKDocEditHistoryActivity passes the result of generatorDocTypes under the "docTypes" key, so its values should stay exactly as they are.

The check is private and static, which lets the static holder class use it without a reference to the adapter and adds nothing to what other classes can call. The signature of bindData stays the same. Rows with status 0 or 1 keep the icons they have now. The only visible difference is for other statuses, negative ones included, which always get the presentation icon. I also want the comment on bindData to say that the icon is set on every bind, because that is the property a reused holder depends on and it is easy to lose in a later rewrite.

A test should bind one holder twice, first with status 0 and then with status 2, and expect the presentation icon after the second bind. Binding it again with status 0 should bring the Word icon back. A separate check on the string for statuses 0, 2, 1 would pin docx|pptx|pptx, so that sharing the rule cannot quietly alter what is reported.

@@ -56,11 +56,20 @@
                 if (!builder.toString().isEmpty()) {
                     builder.append("|");
                 }
-                builder.append(item.status == 0 ? "docx" : "pptx");
+                builder.append(isWordDoc(item) ? "docx" : "pptx");
             }
             return builder.toString();
         }
         return "";
+    }
+
+    /**
+     * Tells whether a history item counts as a Word document. Only status 0 does; any other
+     * status counts as a presentation. The reported types and the row icons both rely on this
+     * check, so a row never shows one type while it is reported as the other.
+     */
+    private static boolean isWordDoc(@NonNull ViewHistoryBase item) {
+        return item.status == 0;
     }
 
     @Override
@@ -119,12 +128,16 @@
          * Rows are styled by their place in the list. With size 3, row 0 shows the current tag and
          * hides its close icon, row 1 shows both its divider and its close icon, and row 2 hides
          * its divider.
+         * <p>
+         * The type icon is set on every bind, whatever the item's status. A holder is reused for
+         * different items, so a bind that skipped the icon would leave the previous item's icon
+         * next to the new title.
          */
         public void bindData(int position, int size, @NonNull ViewHistoryBase item) {
             try {
-                if (item.status == 0) {
+                if (isWordDoc(item)) {
                     typeIcon.setImageResource(com.baidu.chengpian.uniformcomponent.R.drawable.ic_upload_type_word);
-                } else if (item.status == 1) {
+                } else {
                     typeIcon.setImageResource(com.baidu.chengpian.uniformcomponent.R.drawable.ic_upload_type_ppt);
                 }
 
